The test host runs a program's services, but the binding half of their life departs from Android. A service that stays up after its last client leaves gets a second onBind when a client returns, and the answer of onUnbind is ignored, so onRebind never runs. A service that goes down while a connection still waits on it tells neither that connection nor itself. A connection bound to two services, or twice to one with different intents, is only partly released by unbindService. Bindings should behave as Android documents, so that tests exercise the callbacks the program really gets.

The host keeps two records of a binding. The static map bound goes from a ServiceConnection to one ComponentName, and each Running has a map from ServiceConnection to one Binding, plus a map from the filter form of an intent to the IBinder that onBind returned. Each of the three gaps follows from what these maps hold or fail to hold, so I start from the data and not from the callbacks.

The first gap is in unbind. When the last connection of an intent goes, the present code removes the intent from r.binders and then calls onUnbind, dropping the boolean it returns. connect calls onBind whenever r.binders has no key for the intent. So for a service that stays up because it is started, bind, unbind and bind again gives onBind, onUnbind, onBind, with perhaps a different binder the second time. Android asks for the binder once per intent while the service lives. If onUnbind returns true, the next client causes onRebind; if it returns false, the next client just receives the binder already published, and the service hears of neither its arrival nor its departure.

To express that, the entry for an intent has to outlive its clients. I keep the binder together with two facts: whether the service currently counts the intent as bound, and whether its last onUnbind asked for onRebind. A single flag is not enough, because after a false answer the intent is neither bound in the service's eyes nor due for a rebind, and that state must also suppress a later onUnbind.

Take a started service whose onUnbind returns true, and one connection that binds, unbinds and binds again with the same intent. Under the present lines the service sees onBind twice. Under the new lines it sees onBind, onUnbind, onRebind, and the connection receives the same IBinder object both times. If onUnbind returns false, the sequence is onBind, onUnbind and nothing further, even when the second binding is released; the connection still gets onServiceConnected.

The second gap is in destroyIfUnused. Only bindings with BIND_AUTO_CREATE hold a service up, so a connection bound with flags 0 can be left when the service is destroyed. The present code goes straight to r.controller.destroy(), then clears the binders. The remaining connection never gets onServiceDisconnected and would go on using a binder of a dead service. The service also misses onUnbind for that intent, since unbind skips it while another binding with an equal intent exists, and nothing makes up for it later.

A concrete case: connection A binds with BIND_AUTO_CREATE and B binds with 0, both with the same intent, to a service nobody started. A unbinds. At present intentStillBound is true because of B, so onUnbind is skipped, and then the service is destroyed: it sees onBind and onDestroy only, and B hears nothing. Afterwards B should get onServiceDisconnected, and the service onUnbind and then onDestroy. I tell connections first, then the service, which is the order in which Android's activity manager takes a service down.

B must remain recorded after that. Android says of onServiceDisconnected that the binding itself stays and that the connection is called again when the service next runs. The present code already leaves such connections in the Running, and create hands the binder to each of them, so that part only has to keep working. Because the kept binders are cleared on destruction, the new instance gets a fresh onBind and not an onRebind, which is right: it never saw the earlier clients.

The third gap is the single value per connection. If one ServiceConnection binds service X and then service Y, bound.put overwrites X with Y. unbind then finds only Y, so X keeps its auto-create binding for good and never reaches onDestroy. Within one service the same thing happens with two intents: r.connections.put replaces the first Binding, and the first intent never gets its onUnbind. On Android one unbindService call releases everything bound through that connection.

So bound has to hold a set of components, and a Running has to hold a collection of bindings that each know their connection. I considered a map nested inside the connections map, but every reader except the release wants a flat walk over bindings, so a list is simpler. A repeated bind of the same connection with an equal intent still replaces the earlier Binding, with its flags and executor, as put does now. Keeping both would deliver twice when the service comes up, and would change which flags hold it.

For the list I choose CopyOnWriteArrayList. A binding may carry an Executor, so the check that it is still current can run off the main thread while the main thread binds or unbinds. Snapshot iteration also lets the release loop remove entries as it goes. The lists are tiny, so copying costs nothing that matters. The set in bound is filled inside ConcurrentHashMap.compute, which keeps two binds from different threads from losing a component.

Executors also decide where the disconnect logic looks at its state. If destroyIfUnused checked on the main thread whether the connection had been connected, a delivery still queued in the executor would make it skip the disconnect, and the client would later get a dead binder with no word afterwards. I therefore do that check inside the callback, handed to the same executor. With an executor that preserves order, the client sees onServiceConnected and then onServiceDisconnected. A binding released in the meantime gets neither, because both paths check that it is still in the list. One that got onNullBinding gets no disconnect, since it never had a binder.

Some things should not move. unbind still returns false for a connection it doesn't know, which the context shadow uses to recognise a connection that isn't the host's. The signatures of bind, unbind and serve stay, so the many tests that only call serve are untouched. A test that counts onBind calls across an unbind and a new bind on a live service would notice the difference, but that is the point of the work; I should still check whether any exists. The class comment describes the lifecycle and has to tell the new story too.

Tests should pin the callback order with a small recording service: rebind with true and with false from onUnbind, including silence at the second release in the false case; the A and B case above, followed by a start that reconnects B to a new binder; and one connection bound to two services and to two intents of one service, where a single unbind must bring each onUnbind and each onDestroy. A queued executor case is worth adding, since it is the one place where the order of checks is easy to get wrong.

@@ -15,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,12 @@
  * The host's part in running services, as Android's activity manager does it: once a Launcher has
  * started the program, each service of the manifest that the program starts (startService,
  * startForegroundService) is created and given each intent (onStartCommand), and each one that it
- * binds is created and hands its onBind binder to the connection (onServiceConnected). A service
- * runs until it is stopped (stopService, stopSelf) and no connection that created it is left
- * (unbindService runs onUnbind); then onDestroy. The program's calls reach it through
+ * binds is created and hands its onBind binder to the connection (onServiceConnected). The binder
+ * is kept for each intent while the service lives: once the intent's last connection has gone
+ * (unbindService runs onUnbind), a later one gets the same binder, after onRebind if onUnbind
+ * asked for it. A service runs until it is stopped (stopService, stopSelf) and no connection that
+ * created it is left; then the connections that remain are told (onServiceDisconnected), the
+ * intents still bound get onUnbind, and the service onDestroy. The program's calls reach it through
  * ShadowHostContext and ShadowHostService (robolectric.properties); outside a Launcher's run, and
  * for services of other apps, Robolectric's own behaviour stays. Each callback runs on the main
  * thread, in the order of the calls.
@@ -37,31 +43,51 @@
 public final class HostServices {
     private static Application served;
     private static final Map<ComponentName, Running> running = new ConcurrentHashMap<>();
-    private static final Map<ServiceConnection, ComponentName> bound = new ConcurrentHashMap<>();
+    /** The services that each connection is bound to; one unbindService releases them all. */
+    private static final Map<ServiceConnection, Set<ComponentName>> bound = new ConcurrentHashMap<>();
 
     private HostServices() {
     }
 
-    /** A service of the manifest while it runs or is bound: its instance, starts and connections. */
+    /** A service of the manifest while it runs or is bound: its instance, starts and bindings. */
     private static final class Running {
         final ComponentName component;
         ServiceController<? extends Service> controller;
         volatile boolean started;
         volatile int lastStartId;
-        final Map<ServiceConnection, Binding> connections = new LinkedHashMap<>();
-        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        // Read on the threads of the bindings' executors too.
+        final List<Binding> bindings = new CopyOnWriteArrayList<>();
+        final Map<Intent.FilterComparison, Published> binders = new LinkedHashMap<>();
 
         Running(ComponentName component) {
             this.component = component;
         }
     }
 
+    /** What onBind returned for an intent; the service isn't asked for it again while it lives. */
+    private static final class Published {
+        final IBinder binder;
+        /** onBind or onRebind has run for the intent, and no onUnbind since. */
+        boolean inUse = true;
+        /** The last onUnbind returned true: the next connection causes onRebind. */
+        boolean rebind;
+
+        Published(IBinder binder) {
+            this.binder = binder;
+        }
+    }
+
+    /** One bindService call: a connection may have several, for other services or intents. */
     private static final class Binding {
+        final ServiceConnection connection;
         final Intent.FilterComparison intent;
         final int flags;
         final Executor executor;
-
-        Binding(Intent intent, int flags, Executor executor) {
+        /** The connection was given a binder, and not yet told that the service has gone. */
+        volatile boolean connected;
+
+        Binding(ServiceConnection connection, Intent intent, int flags, Executor executor) {
+            this.connection = connection;
             this.intent = new Intent.FilterComparison(new Intent(intent));
             this.flags = flags;
             this.executor = executor;
@@ -136,13 +162,19 @@
     }
 
     static void bind(ComponentName component, Intent intent, int flags, Executor executor, ServiceConnection connection) {
-        bound.put(connection, component);
-        Binding binding = new Binding(intent.cloneFilter().setComponent(component), flags, executor);
+        bound.compute(connection, (key, components) -> {
+            Set<ComponentName> all = components == null ? new LinkedHashSet<>() : components;
+            all.add(component);
+            return all;
+        });
+        Binding binding = new Binding(connection, intent.cloneFilter().setComponent(component), flags, executor);
         onMain(() -> {
             Running r = running.computeIfAbsent(component, Running::new);
-            r.connections.put(connection, binding);
+            // The same connection and intent again: the later call takes the place of the earlier.
+            r.bindings.removeIf(b -> b.connection.equals(connection) && b.intent.equals(binding.intent));
+            r.bindings.add(binding);
             if (r.controller != null) {
-                connect(r, connection, binding);
+                connect(r, binding);
             } else if ((flags & Context.BIND_AUTO_CREATE) != 0) {
                 create(r, binding.intent.getIntent());
             }
@@ -151,27 +183,50 @@
 
     /** Unbinds a connection that the host bound; false for one that it doesn't know. */
     static boolean unbind(ServiceConnection connection) {
-        ComponentName component = bound.remove(connection);
-        if (component == null) {
+        Set<ComponentName> components = bound.remove(connection);
+        if (components == null) {
             return false;
         }
         onMain(() -> {
-            Running r = running.get(component);
-            Binding binding = r == null ? null : r.connections.remove(connection);
-            if (binding == null) {
-                return;
-            }
-            boolean intentStillBound = false;
-            for (Binding other : r.connections.values()) {
-                intentStillBound |= other.intent.equals(binding.intent);
-            }
-            if (r.controller != null && !intentStillBound && r.binders.containsKey(binding.intent)) {
-                r.binders.remove(binding.intent);
-                r.controller.get().onUnbind(binding.intent.getIntent());
-            }
-            destroyIfUnused(r);
+            for (ComponentName component : components) {
+                Running r = running.get(component);
+                if (r != null) {
+                    release(r, connection);
+                }
+            }
         });
         return true;
+    }
+
+    /** Takes all bindings of the connection from the service, and unbinds the intents left without one. */
+    private static void release(Running r, ServiceConnection connection) {
+        Set<Intent.FilterComparison> released = new LinkedHashSet<>();
+        for (Binding binding : r.bindings) {
+            if (binding.connection.equals(connection)) {
+                r.bindings.remove(binding);
+                released.add(binding.intent);
+            }
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        for (Binding other : r.bindings) {
+            released.remove(other.intent);
+        }
+        for (Intent.FilterComparison intent : released) {
+            unbindIntent(r, intent);
+        }
+        destroyIfUnused(r);
+    }
+
+    /** Runs onUnbind for an intent that the service holds for bound, and keeps its answer. */
+    private static void unbindIntent(Running r, Intent.FilterComparison intent) {
+        Published published = r.binders.get(intent);
+        if (r.controller == null || published == null || !published.inUse) {
+            return;
+        }
+        published.inUse = false;
+        published.rebind = r.controller.get().onUnbind(intent.getIntent());
     }
 
     /** Creates the service once, then hands its binder to each connection that waited for it. */
@@ -190,25 +245,50 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("The manifest's service is not in the build: " + r.component, e);
         }
-        for (Map.Entry<ServiceConnection, Binding> e : r.connections.entrySet()) {
-            connect(r, e.getKey(), e.getValue());
+        for (Binding binding : r.bindings) {
+            connect(r, binding);
         }
         shadowOf(Looper.getMainLooper()).idleIfPaused();
     }
 
-    private static void connect(Running r, ServiceConnection connection, Binding binding) {
-        if (!r.binders.containsKey(binding.intent)) {
-            r.binders.put(binding.intent, r.controller.get().onBind(binding.intent.getIntent()));
-        }
-        IBinder binder = r.binders.get(binding.intent);
+    /** Hands the intent's binder to the connection: onBind's first, later the kept one. */
+    private static void connect(Running r, Binding binding) {
+        Published published = r.binders.get(binding.intent);
+        if (published == null) {
+            published = new Published(r.controller.get().onBind(binding.intent.getIntent()));
+            r.binders.put(binding.intent, published);
+        } else if (published.rebind) {
+            published.rebind = false;
+            published.inUse = true;
+            r.controller.get().onRebind(binding.intent.getIntent());
+        }
+        IBinder binder = published.binder;
+        tell(r, binding, () -> {
+            if (binder != null) {
+                binding.connected = true;
+                binding.connection.onServiceConnected(r.component, binder);
+            } else {
+                binding.connection.onNullBinding(r.component);
+            }
+        });
+    }
+
+    /** Tells a connection that had the binder that the service has gone; the binding itself stays. */
+    private static void disconnect(Running r, Binding binding) {
+        // Asked in the callback: the executor may still have the delivery of the binder before it.
+        tell(r, binding, () -> {
+            if (binding.connected) {
+                binding.connected = false;
+                binding.connection.onServiceDisconnected(r.component);
+            }
+        });
+    }
+
+    /** Runs a connection's callback where its binding asks for it, unless it is unbound by then. */
+    private static void tell(Running r, Binding binding, Runnable callback) {
         Runnable deliver = () -> {
-            if (r.connections.get(connection) != binding) {
-                return;
-            }
-            if (binder != null) {
-                connection.onServiceConnected(r.component, binder);
-            } else {
-                connection.onNullBinding(r.component);
+            if (r.bindings.contains(binding)) {
+                callback.run();
             }
         };
         if (binding.executor != null) {
@@ -222,15 +302,22 @@
         if (r.controller == null || r.started) {
             return;
         }
-        for (Binding binding : r.connections.values()) {
+        for (Binding binding : r.bindings) {
             if ((binding.flags & Context.BIND_AUTO_CREATE) != 0) {
                 return;
             }
+        }
+        // The connections left didn't ask for the service to be created, so they don't hold it.
+        for (Binding binding : r.bindings) {
+            disconnect(r, binding);
+        }
+        for (Intent.FilterComparison intent : r.binders.keySet()) {
+            unbindIntent(r, intent);
         }
         r.controller.destroy();
         r.controller = null;
         r.binders.clear();
-        if (r.connections.isEmpty()) {
+        if (r.bindings.isEmpty()) {
             running.remove(r.component);
         }
     }
